The verification code screen loses its place whenever the system rebuilds it, for example on rotation or after being dropped in the background. The wait before resending starts over, even if it had already run out, and the code from the first mail replaces one received by a later resend, so the user may copy an outdated code. The wait also counts ticks rather than time, so it can stall while the device sleeps, and it ends a second short.

The latest code and the running wait should survive a rebuild. The wait should follow real time and last the full sixty seconds, counting from 60.

The screen has two pieces of state that change after it opens: the code on display and the time left before another mail may be requested. Neither is kept anywhere that outlives the activity instance. The time left is the plain field mRemainTime, initialised to TOTAL_REMAIN_SECONDS, and the code is only text in mCodeView. Nothing writes either into the instance state, and onCreate calls initView without passing the bundle on, so initView cannot tell a first launch from a rebuild.

The consequence for the wait is direct. At the end of initView a message with what 0 is sent unconditionally, and a new instance always has mRemainTime at 60. If the user is 20 seconds in, the label reads 39; after a rotation the handler decrements a fresh 60 and the label jumps back to 59. If the wait had already finished and the button was usable, the rebuild disables it again for no reason at all.

The consequence for the code is worse. After a successful resend the callback puts the new code on screen, but a rebuilt instance calls setVerifyCode with the code from the launching intent. Suppose the intent carried 1111 and the resend returned 2222: after a rotation the screen probably shows 1111 again, unless the layout happens to freeze the text. The server has probably retired that first code by then, so the user copies something useless while the right value is gone.

There is a second weakness in the same mechanism. The wait is defined as a number of handled messages, each after the first posted with a delay of 1000. Handler delays run on the uptime clock, which does not advance during deep sleep, so a device that sleeps for 45 seconds in the middle of the wait can come back with nearly the same number on the button. Small delays in delivery also add up, because each tick is scheduled from the moment the previous one was handled.

The count is also one short. The first message is sent without delay and decrements before it relabels, so 59 appears at once, and zero is reached about 59 seconds after the start. The constant says the length is 60 seconds. Since I am replacing the arithmetic anyway, I want the label to start at 60 and the button to open after the full 60 seconds, and the task states that as a wanted difference.

All of this points to one representation: store the moment at which resending becomes allowed, not the number of ticks left. I take that moment on SystemClock.elapsedRealtime, which keeps counting in deep sleep and is not moved when somebody changes the wall clock. System.currentTimeMillis would survive more situations on paper, but a clock correction could extend or cancel the wait. The bundle is not carried over a reboot, so the restart of elapsedRealtime at boot does no harm here.

With a fixed moment, mResendAt, the label becomes a pure function of the current time. One method, refreshCountdown, computes the milliseconds left, enables the button if none remain, and otherwise shows the seconds rounded up. Rounding up makes 60000 read as 60 and the final millisecond read as 1, so the label never shows zero on a disabled button. With 12300 left it shows 13 and asks for the next tick in 300, which is exactly when 12 becomes correct, so a late tick no longer shifts those after it.

I considered CountDownTimer, since it also works from elapsedRealtime. It would still need the end moment saved separately, a new instance for each rebuild and each resend, and cancelling in the same places. The existing mHandler already gives me a tick, and keeping it means the handler shrinks to a single call. Declaring configuration changes in the manifest would hide the rotation case only; it does nothing when the process is reclaimed. Writing the new code back into the launching intent has a similar gap and leaves the wait unsolved.

Saving is then small. onSaveInstanceState stores the text currently in mCodeView and the value of mResendAt. Reading the text from the view rather than from another field means that what comes back is what the user was looking at. In initView a null bundle means a first launch: show the code from the intent and start a full wait. A bundle means a rebuild: show the saved code, take over the saved moment and refresh. For the example above the screen comes back with 2222, and 20 seconds into the wait the button reads 40, less whatever time the rebuild takes.

An already finished wait needs no special case. A saved moment in the past gives a result of zero or less, and refreshCountdown enables the button straight away. The same holds if the user leaves during the wait and returns minutes later: the first refresh sees that the moment has passed. The old reset of the counter to 60 on completion disappears too, because every new wait computes its own end from the current time.

Because the label can be recomputed at any moment, there is no point in ticking while the screen is hidden. I let onStart set mStarted and refresh, and onStop clear it and drop the pending tick. The flag matters for the resend callback, which can arrive when the activity is stopped or even destroyed. Today that callback sends a message regardless, and after onDestroy nothing would remove it again. With the flag, startCountdown still records the new end and relabels the button, but no tick is posted. That makes the removal in onDestroy redundant, so onStop takes its place.

refreshCountdown removes any queued tick before doing anything else. It is called from onStart, from the handler, after a resend and during setup, and without that step two overlapping calls could leave two chains of messages running. The early call during setup posts nothing because mStarted is still false; it only makes sure that the button has the right label and state before the screen appears, and onStart begins the ticking.

One gap remains. If a resend finishes after the state has been saved and the instance is then thrown away, the new code goes to the old instance and the rebuilt one shows the earlier code. Closing it would mean holding the request outside the activity, which is a different job. For the two forgotten-password screens that open this one with an explicit Intent, nothing changes: each launch arrives without a bundle and reads the same extras.

A test should pin down the start and the end: 60 shown on a first launch, still disabled just before 60 seconds and enabled at 60. It should recreate the activity 20 seconds in and expect about 40 rather than a restart, recreate it after the wait has ended and expect an enabled button, and recreate it after a resend that returned 2222 and expect 2222. A last case should stop the activity, move the clock past the end, start it again and find the button usable at once.

@@ -1,11 +1,12 @@
 /*
  * Screen that shows a verification code received by intent, lets the user copy it to the
- * clipboard, and offers a resend button held back by a 60-second countdown. The countdown lives in
- * mHandler: each message with what 0 decrements mRemainTime, relabels and disables the button, and
- * posts the next tick one second later until the count reaches zero. At zero the button is
- * re-enabled and the counter reset. Resending calls HttpManager.sendVerifyEmail with the server
- * and account from the intent; a success with code 0 shows the new code and restarts the
- * countdown, while other codes are shown as toasts.
+ * clipboard, and offers a resend button held back by a 60-second countdown. The countdown is kept
+ * as the moment it ends, mResendAt; refreshCountdown derives the label and the enabled state of
+ * the button from the time left, and mHandler only calls it again for each new second while the
+ * screen is started. The code on screen and the end of the countdown are saved with the instance
+ * state, so a recreated screen carries on where the old one was. Resending calls
+ * HttpManager.sendVerifyEmail with the server and account from the intent; a success with code 0
+ * shows the new code and restarts the countdown, while other codes are shown as toasts.
  */
 package com.cynonex.wave.ucm.ui;
 
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -39,6 +41,17 @@
      * Countdown length in seconds; one tick is posted per second.
      */
     private static final int TOTAL_REMAIN_SECONDS = 60;
+    /**
+     * Length of one countdown step in milliseconds.
+     */
+    private static final long TICK_MILLIS = 1000L;
+    /**
+     * Message that asks mHandler to bring the countdown up to date.
+     */
+    private static final int MSG_TICK = 0;
+
+    private static final String STATE_CODE = "state_code";
+    private static final String STATE_RESEND_AT = "state_resend_at";
 
     private UCMActionBar mActionBar;
     private Button mSendMailBtn;
@@ -52,10 +65,14 @@
 
     private UCMLoading mLoading;
     /**
-     * Starts at the full count; the first tick shows 59 because it decrements before updating the
-     * label.
-     */
-    private int mRemainTime = TOTAL_REMAIN_SECONDS;
+     * Moment at which resending is allowed again, on the SystemClock.elapsedRealtime() clock. That
+     * clock keeps running while the device sleeps and ignores changes of the system time.
+     */
+    private long mResendAt;
+    /**
+     * True between onStart and onStop; ticks are posted only during that time.
+     */
+    private boolean mStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +81,7 @@
         mContext = this;
         Common.setStatusBar(this, false);
         setSpace();
-        initView();
+        initView(savedInstanceState);
     }
 
     private void setValidView() {
@@ -88,7 +105,39 @@
         mSendMailBtn.setText(text);
     }
 
-    private void initView() {
+    /**
+     * Holds the resend button back for the full countdown, counted from now.
+     */
+    private void startCountdown() {
+        mResendAt = SystemClock.elapsedRealtime() + TOTAL_REMAIN_SECONDS * TICK_MILLIS;
+        refreshCountdown();
+    }
+
+    /**
+     * Sets the resend button to match the time left and, while the screen is started, schedules
+     * the next update. Safe to call at any time, since a pending tick is replaced.
+     */
+    private void refreshCountdown() {
+        mHandler.removeMessages(MSG_TICK);
+        long left = mResendAt - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            updateLoginBtn(mContext.getString(R.string.resent_mail), true);
+            return;
+        }
+        // Rounded up, so the label starts at the full count and never shows 0 while disabled.
+        long seconds = (left + TICK_MILLIS - 1) / TICK_MILLIS;
+        updateLoginBtn(String.format(mContext.getString(R.string.resent_mail_time), String.valueOf(seconds)), false);
+        if (mStarted) {
+            // Wait only until the shown number changes, so late ticks do not add up.
+            mHandler.sendEmptyMessageDelayed(MSG_TICK, left - (seconds - 1) * TICK_MILLIS);
+        }
+    }
+
+    /**
+     * savedInstanceState is null on a first launch and holds the saved code and countdown when the
+     * screen is recreated.
+     */
+    private void initView(Bundle savedInstanceState) {
         Intent intent = getIntent();
         String server = intent.getStringExtra("server");
         String account = intent.getStringExtra("account");
@@ -112,11 +161,16 @@
         mVerifyCodeTv.setOnClickListener(v -> verifyCode(mCodeView.getText().toString()));
 
         setValidView();
-        // Starts the countdown at once, so the resend button begins disabled with 59 seconds
-        // shown.
-        mHandler.sendEmptyMessage(0);
-
-        setVerifyCode(code);
+        if (savedInstanceState == null) {
+            setVerifyCode(code);
+            // Starts the countdown at once, so the resend button begins disabled.
+            startCountdown();
+        } else {
+            // The saved code may come from a resend and be newer than the one in the intent.
+            setVerifyCode(savedInstanceState.getString(STATE_CODE));
+            mResendAt = savedInstanceState.getLong(STATE_RESEND_AT);
+            refreshCountdown();
+        }
     }
 
     private void verifyCode(String code) {
@@ -142,12 +196,12 @@
             public void onRequestSuccess(Object data, int code) {
                 mLoading.dismiss();
                 // Only result code 0 counts as success; data is then cast to String and shown.
-                // Resend is clickable only after the count reached zero and was reset to 60, so
-                // the restarted countdown runs the full 60 seconds again.
+                // The countdown then runs in full again, counted from the arrival of the new code
+                // even if the screen is stopped at that moment.
                 if (code == 0) {
                     String verifyCode = (String) data;
                     setVerifyCode(verifyCode);
-                    mHandler.sendEmptyMessage(0);
+                    startCountdown();
                 } else {
                     Toast.makeText(mContext, ErrorCode.getError(mContext, code), Toast.LENGTH_LONG).show();
                 }
@@ -178,25 +232,34 @@
     private Handler mHandler = new Handler() {
         @Override
         public void dispatchMessage(Message msg) {
-            if (msg.what == 0) {
-                mRemainTime--;
-                // At zero the button is re-enabled and the counter reset to 60 without posting
-                // another tick, so the loop stops until a resend succeeds.
-                if (mRemainTime <= 0) {
-                    updateLoginBtn(mContext.getString(R.string.resent_mail), true);
-                    mRemainTime = TOTAL_REMAIN_SECONDS;
-                } else {
-                    updateLoginBtn(String.format(mContext.getString(R.string.resent_mail_time), String.valueOf(mRemainTime)), false);
-                    mHandler.sendEmptyMessageDelayed(0, 1000);
-                }
+            if (msg.what == MSG_TICK) {
+                // Posts the next tick itself, until the countdown has run out.
+                refreshCountdown();
             }
         }
     };
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Removing pending ticks stops the loop from updating views of a destroyed activity.
-        mHandler.removeMessages(0);
+    protected void onStart() {
+        super.onStart();
+        mStarted = true;
+        // Catches up with the time that passed while the screen was stopped.
+        refreshCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // No ticks are needed out of sight, and none may reach a destroyed activity. The countdown
+        // itself goes on, because only its end is stored.
+        mStarted = false;
+        mHandler.removeMessages(MSG_TICK);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE, mCodeView.getText().toString());
+        outState.putLong(STATE_RESEND_AT, mResendAt);
     }
 }
